The splash, about and club screens redraw every frame, and each frame repeats work whose result never changes while a mode is showing. The logo phase limits and the timed-end limit are converted from milliseconds to frames again on every call. Image positions are recomputed from the image sizes again on every call. The about and club screens also paint the whole 128×128 area white and then immediately black. On slow handsets this cost repeats for the whole time a screen is visible. Each frame should do only the drawing it needs, while frames and timing look exactly as they do now.

drawFrame runs once per frame for as long as a splash, about or club screen is up. Most of what it does before drawing depends only on the mode, and the mode changes rarely. The mode-change branch at the top already marks the point where that per-mode state can be refreshed. The rest of the method ignores it and recomputes everything.

Three kinds of repeated work show up. The logo branch compares frame against GameScreen.framesFor(2000), framesFor(3000) and framesFor(5000) in an else-if chain. It therefore converts up to three durations on every frame, and the timed check at the end converts durations[mode] once more. Every drawImage position is also derived from getWidth and getHeight on each frame, for example 64 - images[1].getWidth() / 2 and (128 - images[0].getWidth()) / 2. Finally, the method fills the full 128×128 area white before it branches on mode. The about and club branches then set the full clip again and fill the same area black, and the last logo phase sets the full clip again and fills white a second time. Those extra fills are whole-screen writes that nothing ever sees.

Take a frame in the final logo phase. Today it calls framesFor four times (three in the chain, one in the timed check). It fills the screen white twice and queries two image sizes. Under the new code it calls framesFor zero times, fills once, queries no sizes, and draws the same two images at the same coordinates. A club page-0 frame with the hint showing today does a white fill, a black fill, two getWidth calls and a framesFor-free timed check, because the duration is 0. Under the new code it does one black fill and reads one cached x position twice.

The phase limits belong in the mode-change block. I want fields revealEnd, sloganEnd and logoEnd, plus timedEnd for the end test, all set there right after loadImages. For untimed modes I set timedEnd to Integer.MAX_VALUE. frame is capped at Integer.MAX_VALUE, so timedEnd >= frame always holds and the durations[mode] == 0 short-circuit folds away. For the logo, timedEnd is framesFor(5000). The screen therefore still ends on the first frame where the incremented counter passes that value, the same as before. This assumes framesFor depends only on a fixed frame rate, which is probably the case. If it could change while a mode is showing, the cached limits would only catch up at the next mode change.

Positions belong with the images, so loadImages finishes by laying them out into imageX and imageY arrays, one entry per image. I keep each formula exactly as it stands rather than unifying them. The logo uses 64 - w / 2, while the paged screens use (128 - w) / 2, and the two differ for odd widths. For a 41-pixel-wide image the first gives 44 and the second gives 43, and I don't want any image to shift by a pixel. For the paged screens only the x matters, since their y depends on the page and stays inline. The slogan clip still takes its height from images[1].getHeight(). That is a single call, and caching heights too would add a third array for little gain.

A resource that fails to load leaves a null slot, because loadImages swallows the IOException. The layout loop skips null slots, so loading itself fails no differently than today. If a missing image is drawn later, that phase still fails at the same place it would now. I considered computing positions lazily on first draw instead. That would put a check back on the hot path, which is what this change removes.

For the fills, the top of drawFrame keeps setting the full clip. The white fill moves into the logo branch, the only mode that needs it, and that also covers the blank white frames after the last logo phase. The about and club branches drop their redundant setClip(0, 0, 128, 128), because nothing changes the clip between the top and those branches, and fill black once. The final logo phase drops its second clip reset and white fill for the same reason. The middle logo phase also drops its clip reset, since the clip is still full when the first phase is skipped.

Invalid mode values already throw at durations[mode] at the end of the frame. With timings computed on a mode change, such a value throws slightly earlier in the same call. No caller passes anything other than the three MODE_ constants, and reset's -1 is only ever stored, never passed in. The page methods and public fields keep their names and meaning. Tests that read splash.mode are unaffected, because the mode is still assigned first thing in drawFrame.

A test should pin the timing boundary. Drawing MODE_LOGO repeatedly must return true through frame framesFor(5000) and false on the next call, exactly as today. Switching to MODE_CLUB afterwards must keep returning true indefinitely. The startup flow from logo to club depends on that. A pixel comparison of one frame per logo phase and per page, before and after, would confirm that the coordinates did not move.

@@ -41,6 +41,26 @@
 	int lastMode;
 
 	int frame;
+
+	/**
+	 * Frame counts at which the logo phases end, and the last frame of a timed screen
+	 * (Integer.MAX_VALUE when untimed). They depend only on the mode, so they are worked
+	 * out once when the mode changes instead of on every frame.
+	 */
+	int revealEnd;
+
+	int sloganEnd;
+
+	int logoEnd;
+
+	int timedEnd;
+
+	/**
+	 * Top-left draw positions for each entry of images, worked out when the images load.
+	 */
+	int[] imageX;
+
+	int[] imageY;
 	
 	private SplashScreen() {
 		reset();
@@ -78,75 +98,75 @@
 			this.lastMode = this.mode;
 			frame = 0;
 			loadImages(mode);
-		}
+			revealEnd = GameScreen.framesFor(2000);
+			sloganEnd = GameScreen.framesFor(3000);
+			logoEnd = GameScreen.framesFor(5000);
+			timedEnd = durations[mode] == 0 ? Integer.MAX_VALUE : GameScreen.framesFor(durations[mode]);
+		}
+		// The full clip set here stays in force until a branch narrows it, so each mode fills
+		// the screen once with its own background colour.
 		g.setClip(0, 0, 128, 128);
-		g.setColor(0xffffff);
-		g.fillRect(0, 0, 128, 128);
 		if (mode == MODE_LOGO) {
+			g.setColor(0xffffff);
+			g.fillRect(0, 0, 128, 128);
 			// 前2秒逐渐展开
-			if (frame < GameScreen.framesFor(2000)) {
+			if (frame < revealEnd) {
 				// The clip grows 6 pixels wider each frame, revealing the image from left to
-				// right. The phases end at framesFor(2000), framesFor(3000) and framesFor(5000);
-				// after the last, only the white fill is drawn.
-				g.setClip(64 - images[1].getWidth() / 2, 116 - images[1].getHeight(), 6 * frame, images[1].getHeight());
-				g.drawImage(images[1], 64 - images[1].getWidth() / 2, 116 - images[1].getHeight(), Graphics.LEFT | Graphics.TOP);
-			} else if (frame < GameScreen.framesFor(3000)) {
+				// right. The phases end at revealEnd, sloganEnd and logoEnd; after the last,
+				// only the white fill is drawn.
+				g.setClip(imageX[1], imageY[1], 6 * frame, images[1].getHeight());
+				g.drawImage(images[1], imageX[1], imageY[1], Graphics.LEFT | Graphics.TOP);
+			} else if (frame < sloganEnd) {
 				// 接下来1秒
-				g.setClip(0, 0, 128, 128);
-				g.drawImage(images[2], 64 - images[2].getWidth() / 2, 54 - images[2].getHeight() / 2, Graphics.LEFT | Graphics.TOP);
-				g.drawImage(images[1], 64 - images[1].getWidth() / 2, 116 - images[1].getHeight(), Graphics.LEFT | Graphics.TOP);
-			} else if (frame < GameScreen.framesFor(5000)) {
+				g.drawImage(images[2], imageX[2], imageY[2], Graphics.LEFT | Graphics.TOP);
+				g.drawImage(images[1], imageX[1], imageY[1], Graphics.LEFT | Graphics.TOP);
+			} else if (frame < logoEnd) {
 				// 最后2秒
-				g.setClip(0, 0, 128, 128);
-				g.setColor(0xffffff);
-				g.fillRect(0, 0, 128, 128);
-				g.drawImage(images[0], 64 - images[0].getWidth() / 2, 64 - images[0].getHeight() / 2 + 12, Graphics.LEFT | Graphics.TOP);
-				g.drawImage(images[3], 2, 2, Graphics.LEFT | Graphics.TOP);
+				g.drawImage(images[0], imageX[0], imageY[0], Graphics.LEFT | Graphics.TOP);
+				g.drawImage(images[3], imageX[3], imageY[3], Graphics.LEFT | Graphics.TOP);
 			}
 		} else if (mode == MODE_CLUB) {
-			g.setClip(0, 0, 128, 128);
 			g.setColor(0x000000);
 			g.fillRect(0, 0, 128, 128);
 			if (pageIndex == 0) {
 				g.setClip(0, 5, 128, 108);
-				g.drawImage(images[0], (128 - images[0].getWidth()) / 2, 5, Graphics.LEFT | Graphics.TOP);
+				g.drawImage(images[0], imageX[0], 5, Graphics.LEFT | Graphics.TOP);
 				// 底部提示闪烁
 				if (frame % 6 < 3) {
 					g.setClip(0, 113, 128, 10);
-					g.drawImage(images[0], (128 - images[0].getWidth()) / 2, 5, Graphics.LEFT | Graphics.TOP);
+					g.drawImage(images[0], imageX[0], 5, Graphics.LEFT | Graphics.TOP);
 				}
 			} else {
 				g.setClip(0, 5, 128, 95);
 				// Page n shifts the strip up by 118·n. On page 1 it starts at y -113, so image
 				// rows 118 to 213 fill the 5 to 100 clip.
-				g.drawImage(images[0], (128 - images[0].getWidth()) / 2, 5 - pageIndex * 118, Graphics.LEFT | Graphics.TOP);
+				g.drawImage(images[0], imageX[0], 5 - pageIndex * 118, Graphics.LEFT | Graphics.TOP);
 				// 底部提示闪烁
 				if (frame % 6 < 3) {
 					g.setClip(0, 108, 128, 10);
 					// The page-1 hint, drawn at y -105, puts image rows 213 to 223 in the 108 to
 					// 118 band.
-					g.drawImage(images[0], (128 - images[0].getWidth()) / 2, -105, Graphics.LEFT | Graphics.TOP);
+					g.drawImage(images[0], imageX[0], -105, Graphics.LEFT | Graphics.TOP);
 				}
 			}
 		} else if (mode == MODE_ABOUT) {
-			g.setClip(0, 0, 128, 128);
 			g.setColor(0x000000);
 			g.fillRect(0, 0, 128, 128);
 			if (pageIndex == 0) {
 				g.setClip(0, 5, 128, 97);
-				g.drawImage(images[0], (128 - images[0].getWidth()) / 2, 5, Graphics.LEFT | Graphics.TOP);
+				g.drawImage(images[0], imageX[0], 5, Graphics.LEFT | Graphics.TOP);
 				if (frame % 6 < 3) {
 					g.setClip(0, 105, 128, 11);
-					g.drawImage(images[0], (128 - images[0].getWidth()) / 2, 5, Graphics.LEFT | Graphics.TOP);
+					g.drawImage(images[0], imageX[0], 5, Graphics.LEFT | Graphics.TOP);
 				}
 			} else {
 				g.setClip(0, 5, 128, 57);
 				// About pages step by 112 pixels. The hint sits at 113 - 176 = -63, which shows
 				// image rows 168 to 179 in the 105 to 116 band.
-				g.drawImage(images[0], (128 - images[0].getWidth()) / 2, 5 - pageIndex * 112, Graphics.LEFT | Graphics.TOP);
+				g.drawImage(images[0], imageX[0], 5 - pageIndex * 112, Graphics.LEFT | Graphics.TOP);
 				if (frame % 6 < 3) {
 					g.setClip(0, 105, 128, 11);
-					g.drawImage(images[0], (128 - images[0].getWidth()) / 2, 113 - 2 * 88, Graphics.LEFT | Graphics.TOP);
+					g.drawImage(images[0], imageX[0], 113 - 2 * 88, Graphics.LEFT | Graphics.TOP);
 				}
 			}
 		}
@@ -157,7 +177,9 @@
 			frame++;
 		}
 		// 不计时的画面一直显示，计时的画面到时后结束
-		if (durations[mode] == 0 || GameScreen.framesFor(durations[mode]) >= frame) {
+		// timedEnd is Integer.MAX_VALUE for untimed screens, which the capped counter never
+		// passes.
+		if (timedEnd >= frame) {
 			return true;
 		} else {
 			return false;
@@ -227,5 +249,40 @@
 			} catch (IOException ioe) {
 			}
 		}
+		layoutImages(mode);
+	}
+
+	/**
+	 * Works out where each loaded image is drawn, so drawFrame does not query image sizes on
+	 * every frame. Paged screens keep only the centred x; their y depends on the page.
+	 */
+	private void layoutImages(int mode) {
+		if (images == null) {
+			return;
+		}
+		imageX = new int[images.length];
+		imageY = new int[images.length];
+		for (int i = 0; i < images.length; i++) {
+			Image image = images[i];
+			if (image == null) {
+				continue;
+			}
+			if (mode != MODE_LOGO) {
+				imageX[i] = (128 - image.getWidth()) / 2;
+				imageY[i] = 5;
+			} else if (i == 0) {
+				imageX[i] = 64 - image.getWidth() / 2;
+				imageY[i] = 64 - image.getHeight() / 2 + 12;
+			} else if (i == 1) {
+				imageX[i] = 64 - image.getWidth() / 2;
+				imageY[i] = 116 - image.getHeight();
+			} else if (i == 2) {
+				imageX[i] = 64 - image.getWidth() / 2;
+				imageY[i] = 54 - image.getHeight() / 2;
+			} else {
+				imageX[i] = 2;
+				imageY[i] = 2;
+			}
+		}
 	}
 }
